The date paging checks only prove where the date titles land. Every work card on a test page is the same object, so a feed that repeated, lost or reordered cards around a date would still pass. The remembered position after a rebuild is also tried for a single row, away from the point where a date title pushes cards down. Please make these checks tell cards apart, confirm card order around the dates, cover the position for every row of the two-day feed, and confirm that earlier dates survive when the page service adds another.

The paging test describes a feed where each day's cards are followed by a date title. It pins the dates well: the first lands at row 3, the second at row 6, and the one added by the page service at row 8. What it barely touches is the cards between those titles, which are most of what a reader of the feed looks at.

The cause sits in the day helper. It fills a page with Collections.nCopies over one new CorpusDetailBean, so a page of five works is one object listed five times. Any two rows holding cards are then indistinguishable, and no assertion on top of that data could say whether the right card is on the right row.

Take the rebuild with five cards as an example. Suppose it returned card 0, card 0, card 2, the first date, card 3, card 4, the second date. The dates are still found at 3 and 6, so the present assertion on indexOf holds even though card 1 is gone and card 0 shows twice. With five separate cards and a comparison in order, the same result fails at card 1.

The position has a similar gap. The rebuild is asked for row 4 only, and the expected answer is 5 because one date comes before it. The interesting row is 3: the date takes row 3 itself, so the card that was there has to move to 4. If the shift were computed with a strict comparison, so that a date at row 3 did not count for row 3, the answer would be 3, which is the date title and not a card. Row 4 would still give 5, and nothing would complain.

So I want the pages built from cards the test itself holds. A small cards helper creates as many separate beans as asked for, and day takes that list instead of a count. The test can then slice one list of five into a page of three and a page of two, and pass all five to the rebuild, which is the situation the test already describes with bare numbers.

I considered leaving day with its count and giving each bean some distinguishing field, then reading the cards back from the page. That relies on setters and getters of CorpusDetailBean and FeelingContentBean that this test has no other use for. Holding the list on the test side needs nothing from the beans beyond the constructor and setWorks, which are already in use.

The page still has to receive its own mutable list. The helper's comment says the list is wrapped in an ArrayList for that reason, so the view model may well insert into it. Copying the caller's cards into a new ArrayList keeps that property and also protects the expected list: if the feed is built in place, the date titles go into the copy and the test's own list keeps exactly its cards. It also means that passing a subList view is harmless.

For the comparison I pick the CorpusDetailBean entries out of the feed items, check how many there are, and compare each with assertSame. Identity matters here, because if the bean compares by content, two blank ones would be equal and the check would be as blind as before. Picking by type also leaves the date strings to the existing position assertions, so the two concerns do not overlap. This assumes the view model puts the beans themselves into the list and not wrappers around them, which is probably so given the List<Object> of dates and cards, but it is the first thing to confirm.

The second page's returned list is ignored today, and I leave it so. Whether it holds only that page or the whole feed so far is not something this test states, and guessing a size there would fix behaviour nobody has described. Its cards are still covered, because they are the last two of the five passed to the rebuild.

For positions I add a separate test that walks every row of the two-day feed. The expected positions are 0, 1, 2, 4 and 5: the first three cards sit above the first date, and the last two move down by one. For each row it checks the number and also that the item at that number is the card that was asked for. Row 3 therefore expects 4 with the fourth card there, and row 4 expects 5 with the fifth. Whether the view model counts a date that falls exactly on the requested row has to be confirmed when this runs; if it does not, the test is pointing at a real misplacement.

Each round of that loop empties DateTitles.cache, creates a fresh FeelingViewModel and loads the two days again. The cache is static, so without that the second round would append its dates after the first round's and the expected rows would be wrong. Putting the row in the failure messages keeps a loop from hiding which case broke. The class comment speaks of a single paging test using the cache, so it needs to cover both and say that each starts by emptying it.

The page service check also deserves one more look. After adding 2024-05-04 it only reads row 8. Had the service overwritten or dropped the dates at 3 and 6, that read would still succeed. Reading those two rows as well shows that the service continues the numbering without disturbing what is already there.

None of the existing assertions goes away. The first page still has its date at 3 and four items, the rebuild still finds both dates where they were, and the service's date is still expected at 8. The only helper whose signature changes is private to this class, and all its uses move to card lists together.

@@ -2,15 +2,16 @@
  * Three rule checks run under Robolectric. The first is how ReactMapUtil.toWritableMap filters
  * values by type. The second is how FeelingViewModel and RnPageService place date-title rows among
  * work cards. The third is whether RsaUtils.encryptParam output can be opened with a standard JDK
- * RSA cipher. The paging test goes through DateTitles.cache, a static map of row index to date
+ * RSA cipher. The paging tests go through DateTitles.cache, a static map of row index to date
  * that FeelingViewModel and RnPageService both write, so its keys carry over from one call to the
- * next.
+ * next and each paging test starts by emptying it.
  */
 package com.evrovan.rn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,17 +65,43 @@
         assertNull(ReactMapUtil.toWritableMap(new HashMap<>()));
     }
 
+    /** Builds count separate cards, so a check can tell which card sits on which row. */
+    private static List<CorpusDetailBean> cards(int count) {
+        List<CorpusDetailBean> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cards.add(new CorpusDetailBean());
+        }
+        return cards;
+    }
+
     /**
-     * Builds one page of the feed: preDate is the page's date title and works is the card count.
-     * nCopies repeats one CorpusDetailBean instance, wrapped in an ArrayList so the list is
-     * mutable.
+     * Builds one page of the feed: preDate is the page's date title and works are its cards. They
+     * are copied into an ArrayList, so the page's list is mutable and the caller's list stays as
+     * it was.
      */
-    private static FeelingContentBean day(String preDate, boolean hasMore, int works) {
+    private static FeelingContentBean day(String preDate, boolean hasMore, List<CorpusDetailBean> works) {
         FeelingContentBean bean = new FeelingContentBean();
         bean.setPreDate(preDate);
         bean.setHasMore(hasMore);
-        bean.setWorks(new java.util.ArrayList<>(java.util.Collections.nCopies(works, new CorpusDetailBean())));
+        bean.setWorks(new ArrayList<>(works));
         return bean;
+    }
+
+    /**
+     * Checks that the cards among the feed items are exactly the expected ones, in that order.
+     * They are compared by identity, since blank cards may be equal to each other.
+     */
+    private static void assertCards(List<CorpusDetailBean> expected, List<Object> items) {
+        List<Object> found = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CorpusDetailBean) {
+                found.add(item);
+            }
+        }
+        assertEquals(expected.size(), found.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("card " + i, expected.get(i), found.get(i));
+        }
     }
 
     @Test
@@ -82,19 +110,22 @@
         // would shift every key asserted below.
         DateTitles.cache.clear();
         FeelingViewModel model = new FeelingViewModel(RuntimeEnvironment.getApplication());
+        List<CorpusDetailBean> works = cards(5);
         // Three cards take rows 0 to 2, so the page's date lands at row 3 and the list holds 4
         // items.
-        List<Object> first = model.buildFeedItems(day("2024-05-06", true, 3));
+        List<Object> first = model.buildFeedItems(day("2024-05-06", true, works.subList(0, 3)));
         assertEquals("2024-05-06", first.get(3));
         assertEquals(4, first.size());
+        assertCards(works.subList(0, 3), first);
         // The next day's page: its date card goes after its own 2 cards, at row 3 + 2 + 1.
-        model.buildFeedItems(day("2024-05-05", true, 2));
+        model.buildFeedItems(day("2024-05-05", true, works.subList(3, 5)));
         // The cache's second key is the row of the second page's date.
         assertEquals(6, DateTitles.cache.keyAt(1));
         assertEquals("05 / 05", DateTitles.formatTitle("2024-05-05"));
 
         // Rebuilt around row 4 of the 5 cards: both dates come back in place, row 4 moves to 5.
-        List<Object> all = model.buildFeedItemsAt(day("", false, 5), 4);
+        List<Object> all = model.buildFeedItemsAt(day("", false, works), 4);
+        assertCards(works, all);
         assertEquals(Arrays.asList(3, 6), Arrays.asList(all.indexOf("2024-05-06"), all.indexOf("2024-05-05")));
         // getPosition reports the requested row after the rebuild. One date row (at 3) precedes
         // row 4, so 4 + 1 = 5; the date at 6 comes after it and adds no shift.
@@ -105,6 +136,27 @@
         // The new date continues the same numbering: after the date at row 6, one card takes row
         // 7, so the date goes to 8 (6 + 1 + 1).
         assertEquals("2024-05-04", DateTitles.cache.get(8));
+        // The dates already placed stay on their rows.
+        assertEquals("2024-05-06", DateTitles.cache.get(3));
+        assertEquals("2024-05-05", DateTitles.cache.get(6));
+    }
+
+    @Test
+    public void pagerPositionFollowsTheRequestedCardPastTheDates() {
+        // The dates sit at rows 3 and 6: cards 0 to 2 keep their rows, cards 3 and 4 move down one.
+        int[] positions = {0, 1, 2, 4, 5};
+        for (int row = 0; row < positions.length; row++) {
+            // Each round pages the two days afresh, or its dates would follow the last round's.
+            DateTitles.cache.clear();
+            FeelingViewModel model = new FeelingViewModel(RuntimeEnvironment.getApplication());
+            List<CorpusDetailBean> works = cards(5);
+            model.buildFeedItems(day("2024-05-06", true, works.subList(0, 3)));
+            model.buildFeedItems(day("2024-05-05", true, works.subList(3, 5)));
+
+            List<Object> all = model.buildFeedItemsAt(day("", false, works), row);
+            assertEquals("position for row " + row, positions[row], model.getPosition());
+            assertSame("card for row " + row, works.get(row), all.get(positions[row]));
+        }
     }
 
     @Test
